The product line tabs on the discover screen are built once, when the view is set up, from whatever `shareGoodList` and the login state are at that moment. If the product lines arrive or change later, or the user signs in or out, the tab bar keeps showing the old set, or nothing.

Each finished refresh should bring the tabs and their pages in line with the current product lines. The user should stay on the product line they had selected, or move to the first tab if it is gone. Hide the section whenever there are no product lines to show, even for a signed-in user.

The tab bar is set up at the end of `initView`. That code checks `isLogin()` and `isStLogin()`, walks `shareGoodList`, adds one tab and one `DiscoverBottomFragment` per entry, and ties the pager to the tab bar. If the user is not signed in to ST, it sets `discoverBottomFrag` to `GONE`. Both decisions are taken once, when the view is set up.

`refreshRv` and `refreshFinish` are the points where a load ends, and neither looks at the product lines. `refreshRv` notifies the two list adapters and stops the spinner, while `refreshFinish` only stops the spinner. So a pull-to-refresh can renew the signal lists while the tabs below them still describe an older state.

The worst case is an early start. `shareGoodList` is probably filled by a separate load, so it can be empty when `initView` runs. For a signed-in ST user with an empty list, the present code adds no tabs, creates an adapter with no pages and leaves the section visible. When "Forex" and "Metals" arrive a moment later, nothing in the refresh callbacks adds them.

I want the tabs to follow the list whenever a load finishes. The simplest approach is to remember the codes the current tabs were built from and compare them with the current codes in both callbacks. If the two lists are equal, nothing happens, so an ordinary refresh does not disturb the pager. The comparison respects order, which matters because each fragment is created with its position in `shareGoodList`.

I considered doing the check when the pull gesture starts, but that would read the list before any answer has come back. Checking at the end also covers the first load without any extra hook. If the product lines arrive only after the last callback, the next refresh picks them up. A dedicated event for new product lines would be quicker, but it would need a sender elsewhere, and I want to keep this within the fragment.

Signing in and out fits the same comparison. I treat a user who is not signed in to ST as having an empty list of product lines, so the signed-out state and the empty state become one case: no tabs, and the section is hidden. This does change one result for signed-in users, because with an empty list they no longer get an empty tab bar. When lines appear later, the section has to be made `VISIBLE` again explicitly, since an earlier pass may have hidden it.

Rebuilding needs care around `tableLayoutInitFinish`. Its comment says that the `!!` lookups in the tab listeners throw while the tabs have no custom view yet. At first setup the flag is still false, but on a rebuild it is already true, and connecting the pager selects a tab before the custom views exist. I therefore reset the flag at the start of every build and let the existing assignment set it again at the end.

The old pages also have to go properly. A fragment pager adapter usually finds an existing fragment by its position and reuses it, so a new adapter could bring back the page that was loaded for another product line. Before building again, I collect the `DiscoverBottomFragment` children, set the pager's adapter to null and remove those children from `childFragmentManager`. I have not checked how `BasePagerAdapter` looks up its fragments, but an explicit removal should be safe whether it detaches or removes its pages. The adapter must be detached before `fragmentList` is cleared, because the adapter was given that same list and a pager does not tolerate its page count changing unannounced.

I do this removal only on a rebuild and not in `initView`. When Android recreates the screen, restored child fragments may already be there, and today the setup does not remove them. Keeping the teardown out of the shared build step leaves that path as it is. The shared step does clear `fragmentList` first, so running `initView` again on the same instance no longer appends a second set of fragments to the first.

The selection should be kept by product line and not by index. Suppose the tabs are "Forex", "Metals" and "Crypto", and the user is on "Crypto", so `tabSelectedIndex` is 2. After a refresh the list is "Forex", "Metals", "Indices", "Crypto". With the present lines the bar still has three tabs and "Indices" never appears. With the new lines the lists differ, "Crypto" is looked up in the new list, `tabSelectedIndex` becomes 3, and the pager moves there without animation. Keeping the index would have put the user on "Indices".

If the selected code has disappeared, the lookup gives -1, and `coerceAtLeast(0)` turns that into the first tab. The same happens on the very first build, where there is no previous selection, so the first tab still starts out selected. The hand styling with `18f` and the visible `iv_active` now goes to the tab at `tabSelectedIndex` in place of a fixed 0. It is still needed, because the flag is false while the pager moves, so the listener does not style the tab.

The mapping from code to label is written out twice today, once for `setText` and once for `tv_tab_title`. Since the build now runs more than once, I move it into one helper with the same six known codes, and any other code still shows as it is. The code parameter is nullable because I do not know how the entry type declares it, and a null code becomes an empty title. I keep the `addTab` calls before `setupWithViewPager`, as in the present setup. The tab layout probably clears and refills its tabs when it is connected to the pager, and a test should confirm that the number of tabs matches the list after a rebuild that shortens it.

A real change does have a cost: all bottom fragments are created again, so scroll positions inside them are lost. I accept that, because a page's meaning depends on its index, and product lines probably change rarely. `SignalsFragment` and `StSignalsFragment` create this fragment with its no-argument constructor, which stays as it is.

A test should pin down four things. An unchanged list must leave the same fragments in place after `refreshRv`. An empty list followed by "Forex" and "Metals" must end with a visible section and two tabs. The insertion of "Indices" before a selected "Crypto" must keep "Crypto" selected and styled. Signing out, followed by `refreshFinish`, must hide the section, and signing in again must bring it back with the first tab selected.

@@ -3,7 +3,8 @@
  * ST users only, a tab bar over a pager holding one bottom fragment per product line. initData
  * asks the presenter for banners, the leaderboard and all copy signals. The presenter then calls
  * back refreshBanner, refreshRv or refreshFinish, and these redraw the views from the presenter's
- * lists. refreshRv only notifies the adapters, so new data reaches them only through the list
+ * lists. refreshRv and refreshFinish also rebuild the product tabs when the product lines have
+ * changed. The list adapters are only notified, so new data reaches them only through the list
  * objects handed over in initView. The listeners use the adapters built in initView, so
  * initListener must run after it. The fragment is registered on EventBus from initParam until
  * onDestroy.
@@ -64,6 +65,11 @@
      */
     private var tableLayoutInitFinish = false
     private var tabSelectedIndex = 0 // 默认Popular Assets Tab被选中
+    /**
+     * Product line codes the current tabs were built from, in tab order. Empty when no tabs are
+     * shown.
+     */
+    private var shownProductLines: List<String?> = emptyList()
     private lateinit var copyAdapter: STDiscoverCopyAdapter
     private lateinit var highestSignalAdapter: STDiscoverHighAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -120,22 +126,51 @@
         highestHorizonRecyclerview.setAdapter(highestSignalAdapter)
 
         // 初始化 copy TabLayout
-        if (DbManager.getInstance().isLogin() && DbManager.getInstance().userInfo.isStLogin()) {
-            // The destructuring reads the first component of each entry. Known codes map to
-            // localized labels and any other code is shown as it is, e.g. "Crypto" becomes
-            // R.string.crypto while "Bonds" stays "Bonds".
-            VAUSdkUtils.getInstance().shareGoodList.forEachIndexed { index, (productLineCode) ->
-                mTabLayout.addTab(mTabLayout.newTab().setText(
-                    when (productLineCode) {
-                        "Forex" -> resources.getString(R.string.forex)
-                        "Metals" -> resources.getString(R.string.metals)
-                        "Indices" -> resources.getString(R.string.indices)
-                        "Commodities" -> resources.getString(R.string.commodities)
-                        "Crypto" -> resources.getString(R.string.crypto)
-                        "Share CFDs" -> resources.getString(R.string.share_cfds)
-                        else -> productLineCode
-                    }
-                ))
+        showProductTabs(currentProductLines())
+    }
+
+    /**
+     * Codes of the product lines to show, in shareGoodList order. Empty unless an ST user is
+     * signed in.
+     */
+    private fun currentProductLines(): List<String?> {
+        if (!DbManager.getInstance().isLogin() || !DbManager.getInstance().userInfo.isStLogin()) {
+            return emptyList()
+        }
+        // The destructuring reads the first component of each entry.
+        return VAUSdkUtils.getInstance().shareGoodList.map { (productLineCode) -> productLineCode }
+    }
+
+    /**
+     * Known codes map to localized labels and any other code is shown as it is, e.g. "Crypto"
+     * becomes R.string.crypto while "Bonds" stays "Bonds".
+     */
+    private fun tabTitle(productLineCode: String?): String = when (productLineCode) {
+        "Forex" -> resources.getString(R.string.forex)
+        "Metals" -> resources.getString(R.string.metals)
+        "Indices" -> resources.getString(R.string.indices)
+        "Commodities" -> resources.getString(R.string.commodities)
+        "Crypto" -> resources.getString(R.string.crypto)
+        "Share CFDs" -> resources.getString(R.string.share_cfds)
+        else -> productLineCode.orEmpty()
+    }
+
+    /**
+     * Builds the tabs and pages for the given product lines, or hides the section when there are
+     * none. The selected product line stays selected if it is still present. The pager must have no
+     * adapter when this is called.
+     */
+    private fun showProductTabs(productLines: List<String?>) {
+        val selectedLine = shownProductLines.getOrNull(tabSelectedIndex)
+        tabSelectedIndex = productLines.indexOf(selectedLine).coerceAtLeast(0)
+        shownProductLines = productLines
+        fragmentList.clear()
+        // New tabs get selected before they have their custom view, so the listeners must wait.
+        tableLayoutInitFinish = false
+        if (productLines.isNotEmpty()) {
+            discoverBottomFrag.visibility = View.VISIBLE
+            productLines.forEachIndexed { index, productLineCode ->
+                mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle(productLineCode)))
                 // The index passed is the item's position in shareGoodList, which is also its tab
                 // index.
                 fragmentList.add(DiscoverBottomFragment.newInstance(index))
@@ -149,23 +184,17 @@
             // Once the tab bar is tied to the pager, each tab gets the custom layout. The title is
             // set again here because the TextView the listeners restyle lives inside that custom
             // view.
-            VAUSdkUtils.getInstance().shareGoodList.forEachIndexed { index, (productLineCode) ->
+            productLines.forEachIndexed { index, productLineCode ->
                 mTabLayout.getTabAt(index)?.setCustomView(R.layout.product_table_layout)
-                mTabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text = when (productLineCode) {
-                    "Forex" -> resources.getString(R.string.forex)
-                    "Metals" -> resources.getString(R.string.metals)
-                    "Indices" -> resources.getString(R.string.indices)
-                    "Commodities" -> resources.getString(R.string.commodities)
-                    "Crypto" -> resources.getString(R.string.crypto)
-                    "Share CFDs" -> resources.getString(R.string.share_cfds)
-                    else -> productLineCode
-                }
-            }
-            // Styles the first tab as selected by hand, with the same 18f size and visible marker
-            // that onTabSelected applies. The guard flag is still false here, so the listener
-            // would not do it.
-            mTabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.textSize = 18f
-            mTabLayout.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.iv_active)?.visibility = View.VISIBLE
+                mTabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text = tabTitle(productLineCode)
+            }
+            fold_content_layout.setCurrentItem(tabSelectedIndex, false)
+            // Styles the selected tab by hand, with the same 18f size and visible marker that
+            // onTabSelected applies. The guard flag is still false here, so the listener would not
+            // do it.
+            val selectedTabView = mTabLayout.getTabAt(tabSelectedIndex)?.customView
+            selectedTabView?.findViewById<TextView>(R.id.tv_tab_title)?.textSize = 18f
+            selectedTabView?.findViewById<ImageView>(R.id.iv_active)?.visibility = View.VISIBLE
             tableLayoutInitFinish = true
         } else {
             discoverBottomFrag.visibility = View.GONE
@@ -303,6 +332,27 @@
     }
 
     /**
+     * Rebuilds the product tabs if the product lines or the login state have changed since they
+     * were built. Otherwise the tabs and their pages are left alone.
+     */
+    private fun syncProductTabs() {
+        val productLines = currentProductLines()
+        if (productLines == shownProductLines) return
+
+        // The old pages were created for the old positions, so they are removed and not reused.
+        // The adapter goes first, because it shares fragmentList with showProductTabs.
+        val oldPages = childFragmentManager.fragments.filter { it is DiscoverBottomFragment }
+        tableLayoutInitFinish = false
+        fold_content_layout.setAdapter(null)
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        showProductTabs(productLines)
+    }
+
+    /**
      * An empty list hides the indicator and leaves the banner untouched. Otherwise auto-play stops
      * before the image list is swapped, the indicator is resized to the banner count, and playback
      * restarts.
@@ -322,19 +372,22 @@
     }
 
     /**
-     * Redraws both horizontal lists, then ends the refresh animation after a 100 ms delay.
+     * Redraws both horizontal lists and updates the product tabs, then ends the refresh animation
+     * after a 100 ms delay.
      */
     override fun refreshRv() {
         copyAdapter.notifyDataSetChanged()
         highestSignalAdapter.notifyDataSetChanged()
+        syncProductTabs()
         mRefreshLayout.finishRefresh(100)
     }
 
     /**
-     * Ends the refresh animation without touching the lists, for presenter outcomes that bring no
-     * list data.
+     * Updates the product tabs and ends the refresh animation without touching the horizontal
+     * lists, for presenter outcomes that bring no list data.
      */
     override fun refreshFinish() {
+        syncProductTabs()
         mRefreshLayout.finishRefresh()
     }
 
